The category picker lists categories in whatever order the database query returns them, which makes a long list hard to scan. A caller should be able to ask for the categories in alphabetical order, ignoring case. Existing callers must keep today's order unless they opt in.

Right now doInBackground chooses one of the three category queries from the media type and copies its results straight into menuList. onPostExecute then builds the CategoryAdapter from that list. Rows therefore appear in the query's order, and nothing lets a caller change it. For a provider with many categories, a name-ordered list would be much easier to move through with a remote.

I want this to be opt-in. Some callers probably depend on today's order; one test clicks the row at position 0, and forcing a new order would change which category it selects. The fragment already reads optional presentation settings from its arguments, as getUiStyle does with KEY_UI_STYLE, so I follow that pattern. A new ARG_SORT_BY_NAME boolean defaults to false when it is absent. The existing constructor does not set it, so every current caller keeps the query order. I read it with getArguments inside doInBackground, which only reads a field.

The sort runs in doInBackground after the switch and before onPostExecute. The click lambda indexes menuList, and the adapter is built from that same list, so positions still map to the correct models. The three model types expose the name through separate getCategory_name methods. A small helper inside the task does the same instanceof checks that onItemClick uses and maps a null name to "", so compareToIgnoreCase never sees null. Collections.sort is stable, which means categories whose names differ only in case keep their query order relative to each other. When the media type matches no case, menuList stays empty and sorting it does nothing, so the existing comment on the default branch is still accurate.

Take a query that returns "sports", "Movies", "kids". Without the flag the rows stay in that order. With ARG_SORT_BY_NAME set to true they become "kids", "Movies", "sports". A click on position 0 then saves "kids". A test should show the flag on and off, and should check that clicking a sorted row saves the name displayed at that position.

@@ -49,6 +49,7 @@
 import io.nn.neun.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("RestrictedApi")
@@ -66,6 +67,11 @@
     public static final String ARG_CONNECTION_UID = "categoryId";
     public static final String ARG_MEDIA_TYPE = "mediaType";
     public static final String ARG_CONNECTION_INFO = "connectionInfo";
+    /**
+     * Optional boolean argument. When true, categories are listed by name, ignoring case;
+     * otherwise they keep the order the query returns.
+     */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
 
     /**
      * getUiStyle reads this key, and its value picks one of the three enter-transition branches in
@@ -235,7 +241,24 @@
                                 break;
                         }
 
+                        Bundle arguments = getArguments();
+                        if (arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false)) {
+                            Collections.sort(menuList, (first, second) -> categoryNameOf(first).compareToIgnoreCase(categoryNameOf(second)));
+                        }
+
                         return null;
+                    }
+
+                    private String categoryNameOf(BaseModel model) {
+                        String name = null;
+                        if (model instanceof LiveChannelModel) {
+                            name = ((LiveChannelModel) model).getCategory_name();
+                        } else if (model instanceof VodModel) {
+                            name = ((VodModel) model).getCategory_name();
+                        } else if (model instanceof SeriesModel) {
+                            name = ((SeriesModel) model).getCategory_name();
+                        }
+                        return name == null ? "" : name;
                     }
 
                     @Override
